The native ad renderer fetches most optional assets twice from the remote ad: once to decide whether the view is shown, and again for the value it displays. This affects the body, call to action, price, store, advertiser and star rating. If the two fetches disagree, a view can appear with blank text. Worse, a star rating that is present on the first fetch but missing or failing on the second crashes the whole render. Each of these assets should be shown or hidden based on exactly the value it displays, and a flaky remote call must never take down ad rendering.

Today `onNativeAdLoaded` follows the same shape for every optional asset. It wraps a remote getter in a try/catch and turns a `RemoteException` into null. It uses that value only for a null test. Then, inside the branch that shows the view, it calls the same getter again in a second try/catch and writes that second result into the view. The comments in the file already admit this: the body comment says the text shown is whatever the later call returns, and the star rating comment says the value passed is the second read, not the one tested.

This matters because the two reads are separate remote calls, and nothing guarantees they agree. The worst case is the star rating. Suppose the first `getStarRating` returns 4.5, so `starRating` becomes the Double 4.5 and the else branch runs. If the second call then returns -1.0 or throws, `ratingValue` is null, and `ratingValue.floatValue()` throws a NullPointerException. That crash escapes `onNativeAdLoaded` before `removeAllViews` and `addView` are reached. The container was already made visible at the top of the method, so it is left showing stale content, or nothing.

The text assets fail more quietly. Take a body where the first `getBody` returns "Great app" and the second throws. The body view has already been set VISIBLE, `bodyText` is null, and `setText(null)` leaves it visible but empty. The advertiser even documents this: `advertiserText` starts null so that a failed second read sets empty text while the view is still shown. Call to action, price and store all have the same gap. In each case the visibility decision and the text come from two different answers.

What I want is one fetch per asset, with that single value deciding both visibility and content. With the body example above, "Great app" is read once, the view is shown, and "Great app" is its text. If the only read throws, the body is INVISIBLE, exactly as it is today when the first read throws. With the star rating example, 4.5 is read once, `setRating(4.5f)` is called, and the bar becomes visible. There is no second read, so the null dereference path disappears.

I could fix this the way the code itself suggests: in each else branch, drop the inner try/catch and reuse the outer variable. But that keeps five near-identical try/catch blocks around single getters, and keeps the show/hide logic duplicated four times for the plain text views. The duplication repeats the second-read mistake across six assets. So instead I add a small private interface, `TextAssetCall`, with one `read()` method that may throw `RemoteException`. A static `readTextAsset` runs it once and maps a failure to a logged null. A static `bindOptionalText` hides a view on null, or shows it and sets the text. Each asset then becomes a read plus a bind.

The reads are anonymous classes rather than lambdas, because nothing else in the file uses lambdas. Those anonymous classes capture `holder`, so I declare `holder` final. That does not change what it refers to or how the icon branch reads `holder.icon`.

Visibility semantics stay as they are. A missing value still means INVISIBLE for body, call to action, price, store and advertiser, so those views keep their layout space. The icon path is untouched and still uses GONE from the cached `holder.icon`. In `bindOptionalText` I set VISIBLE before `setText`, matching body, call to action, price and store. The comment on the rating bar, which says it becomes visible only after its value is set unlike the text assets, therefore stays true. The advertiser used to set text first and visibility second. Both happen synchronously on the same view within one call, so the order has no visible effect.

The call to action does not go through `bindOptionalText`. Its branch casts to `Button`, and the comment there says the layout's `ad_call_to_action` must be a Button. I keep that cast and its comment in place, and only replace the second fetch with the value already read. So a layout that breaks that rule still fails the same way as before, and only when a call to action is present.

The star rating gets its own `readStarRating(holder)`, because it is a double with a -1 sentinel, not a string. It performs one `getStarRating`, logs and returns null on `RemoteException`, returns null for -1.0, and otherwise returns the boxed value. The comment about 4.5 becoming 4.5f and -1.0 or a throw hiding the bar moves next to the call site, where it is still accurate. I drop the comment about the value being the second read, since that stops being true.

I leave the headline alone. It already reads once, and its documented behaviour is that a missing headline leaves the view blank but visible; the task does not ask to change that. I also leave the media content block as it is. It is not a text asset, its null test already hands null to the `MediaView`, and what its second call returns goes straight into `MediaContentWrapper`. Tightening it is a separate question.

Callers notice a few things. The remote ad gets fewer calls per render: one per optional text asset and one for the rating, instead of up to two. Inconsistent reads can no longer produce a visible but blank body, call to action, price, store or advertiser. The rating can no longer crash rendering. Whenever both reads agreed, the visible result is identical. The single construction site, `new NativeAdRenderer(new MainActivityCallback(this))` handed to the loader, is unaffected, since the constructor and the public field stay as they are.

Edge cases to keep in mind: an empty string is not null, so it still shows the view with empty text, as before. A rating of exactly -1.0 still hides the bar. Any other value, including 0.0, shows it. Logging still goes through `AdLog.logException("", e)` for every failed read, just once per asset now.

A test should use a fake remote ad whose getters return different values on successive calls. For example, a star rating of 4.5 then -1.0 must render 4.5 without throwing. A body of "Great app" then a throw must show "Great app". It should also count calls to confirm each optional getter runs once, and check that an always-throwing getter hides the matching view.

@@ -39,7 +39,8 @@
     public final void onNativeAdLoaded(RemoteNativeAd nativeAd) {
         // Building the holder makes the remote calls for images, mute reasons and icon at once;
         // the icon branch below reads the cached holder.icon instead of calling again.
-        NativeAdHolder holder = new NativeAdHolder(nativeAd);
+        // Final so the single-read asset fetches below can refer to it.
+        final NativeAdHolder holder = new NativeAdHolder(nativeAd);
 
         MainActivity activity = ((MainActivityCallback) this.activityHolder).activity;
         // The container is shown first, while its previous children stay in place until
@@ -93,39 +94,24 @@
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        String body;
-        try {
-            body = holder.nativeAd.getBody();
-        } catch (RemoteException e) {
-            AdLog.logException("", e);
-            body = null;
-        }
+        // Each optional asset is read from the remote ad once, and that same value decides
+        // visibility and supplies the content, so the two can never disagree.
+        String body = readTextAsset(new TextAssetCall() {
+            @Override
+            public String read() throws RemoteException {
+                return holder.nativeAd.getBody();
+            }
+        });
         // Missing optional text assets use INVISIBLE, which keeps their layout space, while a
         // missing icon uses GONE, which gives the space up.
-        if (body == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            TextView bodyView = (TextView) nativeAdView.getBodyView();
-            String bodyText;
-            try {
-                // The body is read from the remote ad a second time instead of reusing the first
-                // value, so the text shown is whatever this later call returns.
-                bodyText = holder.nativeAd.getBody();
-            } catch (RemoteException e) {
-                AdLog.logException("", e);
-                bodyText = null;
-            }
-            bodyView.setText(bodyText);
-        }
-
-        String callToAction;
-        try {
-            callToAction = holder.nativeAd.getCallToAction();
-        } catch (RemoteException e) {
-            AdLog.logException("", e);
-            callToAction = null;
-        }
+        bindOptionalText(nativeAdView.getBodyView(), body);
+
+        String callToAction = readTextAsset(new TextAssetCall() {
+            @Override
+            public String read() throws RemoteException {
+                return holder.nativeAd.getCallToAction();
+            }
+        });
         if (callToAction == null) {
             nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
@@ -133,14 +119,7 @@
             // The call-to-action view is cast to Button, a TextView subclass, so the layout's
             // ad_call_to_action must be a Button.
             TextView callToActionView = (Button) nativeAdView.getCallToActionView();
-            String callToActionText;
-            try {
-                callToActionText = holder.nativeAd.getCallToAction();
-            } catch (RemoteException e) {
-                AdLog.logException("", e);
-                callToActionText = null;
-            }
-            callToActionView.setText(callToActionText);
+            callToActionView.setText(callToAction);
         }
         // Presence comes from the icon captured when the holder was built, so no remote call
         // happens here.
@@ -152,111 +131,44 @@
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        String price;
-        try {
-            price = holder.nativeAd.getPrice();
-        } catch (RemoteException e) {
-            AdLog.logException("", e);
-            price = null;
-        }
-        // Same pattern as the body: the first read decides visibility and a second read supplies
-        // the text.
-        if (price == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            TextView priceView = (TextView) nativeAdView.getPriceView();
-            String priceText;
-            try {
-                priceText = holder.nativeAd.getPrice();
-            } catch (RemoteException e) {
-                AdLog.logException("", e);
-                priceText = null;
-            }
-            priceView.setText(priceText);
-        }
-
-        String store;
-        try {
-            store = holder.nativeAd.getStore();
-        } catch (RemoteException e) {
-            AdLog.logException("", e);
-            store = null;
-        }
-        if (store == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            TextView storeView = (TextView) nativeAdView.getStoreView();
-            String storeText;
-            try {
-                storeText = holder.nativeAd.getStore();
-            } catch (RemoteException e) {
-                AdLog.logException("", e);
-                storeText = null;
-            }
-            storeView.setText(storeText);
-        }
+        // Same pattern as the body: one read decides visibility and supplies the text.
+        String price = readTextAsset(new TextAssetCall() {
+            @Override
+            public String read() throws RemoteException {
+                return holder.nativeAd.getPrice();
+            }
+        });
+        bindOptionalText(nativeAdView.getPriceView(), price);
+
+        String store = readTextAsset(new TextAssetCall() {
+            @Override
+            public String read() throws RemoteException {
+                return holder.nativeAd.getStore();
+            }
+        });
+        bindOptionalText(nativeAdView.getStoreView(), store);
 
         // A star rating of -1 means the ad has none.
-        Double starRating;
-        try {
-            double rating = holder.nativeAd.getStarRating();
-            // For example, a rating of 4.5 becomes the Double 4.5 and later reaches setRating as
-            // 4.5f; -1.0 or a thrown call hides the bar.
-            if (rating != -1.0) {
-                starRating = rating;
-            } else {
-                starRating = null;
-            }
-        } catch (RemoteException e) {
-            AdLog.logException("", e);
-            starRating = null;
-        }
+        // For example, a rating of 4.5 becomes the Double 4.5 and later reaches setRating as
+        // 4.5f; -1.0 or a thrown call hides the bar.
+        Double starRating = readStarRating(holder);
         if (starRating == null) {
             nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             RatingBar starRatingView = (RatingBar) nativeAdView.getStarRatingView();
-            Double ratingValue;
-            try {
-                double rating = holder.nativeAd.getStarRating();
-                if (rating != -1.0) {
-                    ratingValue = rating;
-                } else {
-                    ratingValue = null;
-                }
-            } catch (RemoteException e) {
-                AdLog.logException("", e);
-                ratingValue = null;
-            }
-            // The value passed is the second read converted to float, not the one tested above.
-            starRatingView.setRating(ratingValue.floatValue());
+            // The value passed is the one tested above, so it is never null here.
+            starRatingView.setRating(starRating.floatValue());
             // Unlike the text assets, the rating bar becomes visible only after its value is set.
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        String advertiser;
-        try {
-            advertiser = holder.nativeAd.getAdvertiser();
-        } catch (RemoteException e) {
-            AdLog.logException("", e);
-            advertiser = null;
-        }
-        if (advertiser == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            TextView advertiserView = (TextView) nativeAdView.getAdvertiserView();
-            // Starts null so that a failed second read sets empty text while the view is still
-            // shown.
-            String advertiserText = null;
-            try {
-                advertiserText = holder.nativeAd.getAdvertiser();
-            } catch (RemoteException e) {
-                AdLog.logException("", e);
-            }
-            advertiserView.setText(advertiserText);
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        String advertiser = readTextAsset(new TextAssetCall() {
+            @Override
+            public String read() throws RemoteException {
+                return holder.nativeAd.getAdvertiser();
+            }
+        });
+        bindOptionalText(nativeAdView.getAdvertiserView(), advertiser);
         // Assign native ad object to the native view.
         nativeAdView.setNativeAd(holder);
         // Old views are removed only after the new ad view is fully bound, so the previous ad
@@ -264,4 +176,50 @@
         parent.removeAllViews();
         parent.addView(nativeAdView);
     }
+
+    /** One remote read of a text asset; the call may throw when the remote ad fails. */
+    private interface TextAssetCall {
+        String read() throws RemoteException;
+    }
+
+    /**
+     * Performs the read exactly once. A failure is logged and reported as null, the same as a
+     * missing asset.
+     */
+    private static String readTextAsset(TextAssetCall call) {
+        try {
+            return call.read();
+        } catch (RemoteException e) {
+            AdLog.logException("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hides the view when the value is missing; otherwise shows it and sets the value as its
+     * text. The view must be a TextView whenever the value is present.
+     */
+    private static void bindOptionalText(View view, String value) {
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(value);
+        }
+    }
+
+    /** Reads the star rating once, treating -1 and a failed call as no rating. */
+    private static Double readStarRating(NativeAdHolder holder) {
+        double rating;
+        try {
+            rating = holder.nativeAd.getStarRating();
+        } catch (RemoteException e) {
+            AdLog.logException("", e);
+            return null;
+        }
+        if (rating == -1.0) {
+            return null;
+        }
+        return rating;
+    }
 }
